Contact initials come out wrong for people whose surname is read differently from the character's everyday reading. The index letter is taken from where GB2312 files the first character, and GB2312 files each character under its common reading. So 单 (surname Shan) lands under D, 解 (Xie) under J, 仇 (Qiu) under C, and 区 (Ou) under Q. Compound surnames such as 万俟 (Moqi), 尉迟 (Yuchi) and 长孙 (Zhangsun) also go to the wrong letter.

Since the lists are lists of people, these contacts should be grouped under the letter of their surname's actual pronunciation. Every other name should keep the letter it gets today.

Today createCNPinyin trims the name and hands only its first character to firstLetter. That method upper-cases a Latin letter. For anything else it encodes the character as GB2312 and locates its code in GB_START, returning the matching entry of GB_LETTER. The level-1 block is ordered by pinyin, so this is a cheap and dependency-free way to get an initial. But the ordering follows each character's ordinary reading. Several very common surname characters have a different reading when used as a surname, so the range lookup puts them under the wrong letter.

The contacts activities feed people's names through createCNPinyinList, and the first character of such a name is almost always the surname. The fix belongs at the name level rather than the character level. Before the GB2312 lookup, the name should be checked against surname readings that differ from the ordering reading, and the initial of that reading should win.

There are two kinds of exception. The first kind is single characters whose surname reading starts with a different letter than the reading GB2312 sorts them by: 单 Shan, 解 Xie, 仇 Qiu, 区 Ou, 查 Zha, 翟 Zhai, 重 and 种 Chong, 秘 Bi, 折 She, 召 Shao, 繁 Po, 句 Gou. I only list characters where the letter actually changes. 朴 Piao or 缪 Miao would map to the letter they already get, and adding them would only be noise. I leave out 乐, because Le and Yue are both common surname readings and neither is safe to force.

The second kind is compound surnames, where the first character alone gives the wrong answer. These are 万俟 Moqi (M instead of W), 尉迟 Yuchi (Y instead of W), 单于 Chanyu (C, which must beat the single-character rule for 单), 长孙 Zhangsun (Z instead of C), and 澹台 Tantai (T). 澹 is not a level-1 character, so today it falls through to the default character. Compounds are therefore checked first, by prefix on the trimmed name, and single characters second.

I keep the tables as plain parallel structures next to GB_START and GB_LETTER, in the same style. The compound surnames go in a String array with a char array of letters. The single characters go in a String with a String of letters of the same length, so one indexOf finds the entry. Both letter strings must line up exactly with their characters, and a test should pin every pair. The check lives in a new private method that takes the trimmed, non-empty name. createCNPinyin calls this method instead of passing name.charAt(0) directly. firstLetter stays as the character-level fallback, unchanged, with a short comment saying it works by the usual reading.

I considered pulling in a pinyin library with polyphone dictionaries. The file currently relies only on the JDK charset, and a library would still not know that the first character is a surname. I also considered replacing the range table with a full character-to-pinyin table, which is far too large for the problem. A small surname table fixes the actual misfilings and leaves the GB2312 path alone.

Edge cases follow. The override only matches the listed Chinese characters, so Latin names still take the upper-case path, and names starting with other characters behave exactly as before. A name that is exactly "单" gets S, and "单于" alone gets C. When name is null or empty after trimming, createCNPinyin never calls the new method, so DEFAULT_CHAR is still used. A contact whose entry is not a person's name, say a shop starting with 解, now files under X instead of J. That is the accepted trade-off for a contact list. createCNPinyinList keeps its input order, and each item is still wrapped once.

As examples, "单田芳" currently yields D because 单 sits in the D range. With the new lines it yields S from the surname table. "万俟卨" currently yields W from the 万 range, and with the new lines the compound prefix gives M. "长孙无忌" moves from C to Z. "张三" matches no table, so firstLetter still returns Z, and "Tom" still returns T.

The class comment claims the initial comes only from the first character's GB2312 position, which stops being true, so it needs rewording. A test should cover each kind of override, the precedence of 单于 over 单, a name that matches no table, and a Latin name.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Finds the pinyin initial of a name's first character: a Latin letter is upper-cased; a Chinese
+ * Finds the pinyin initial of a name. A compound surname, or a first character whose reading as a
+ * surname starts with another letter than its usual reading, gives the initial of the surname
+ * reading. Otherwise the first character decides: a Latin letter is upper-cased; a Chinese
  * character of the GB2312 level-1 set (the 3755 common ones, which GB2312 orders by pinyin) is
  * mapped through the code ranges of the initials; anything else gives '#'.
  */
@@ -22,6 +24,16 @@
             'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
             'T', 'W', 'X', 'Y', 'Z'};
     private static final int GB_END = 0xD7FA;
+
+    /** Compound surnames whose initial differs from what their first character gives. */
+    private static final String[] COMPOUND_SURNAME = {"万俟", "尉迟", "单于", "长孙", "澹台"};
+    private static final char[] COMPOUND_LETTER = {'M', 'Y', 'C', 'Z', 'T'};
+    /**
+     * Characters read as a surname with another initial than the reading GB2312 orders them by;
+     * SURNAME_LETTER holds the surname initial at the same index.
+     */
+    private static final String SURNAME = "单解仇区查翟重种秘折召繁句";
+    private static final String SURNAME_LETTER = "SXQOZZCCBSSPG";
 
     private static final Charset GB2312 = gb2312();
 
@@ -53,12 +65,29 @@
         if (name != null) {
             name = name.trim();
             if (!name.isEmpty()) {
-                first = firstLetter(name.charAt(0));
+                first = nameLetter(name);
             }
         }
         return new CNPinyin<>(t, first);
     }
 
+    /**
+     * Initial of a trimmed, non-empty name, taking the surname reading where it differs.
+     */
+    private static char nameLetter(String name) {
+        for (int i = 0; i < COMPOUND_SURNAME.length; i++) {
+            if (name.startsWith(COMPOUND_SURNAME[i])) {
+                return COMPOUND_LETTER[i];
+            }
+        }
+        int index = SURNAME.indexOf(name.charAt(0));
+        if (index >= 0) {
+            return SURNAME_LETTER.charAt(index);
+        }
+        return firstLetter(name.charAt(0));
+    }
+
+    /** Initial of c by its usual reading, as GB2312 orders it. */
     private static char firstLetter(char c) {
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return Character.toUpperCase(c);
